The address picker rows have a check image, but the adapter never touches it, so only the text colour shows which area is picked. Owners should be able to opt in to showing the check on the selected row only. Lists that don't opt in should look as they do today.

Today the adapter marks the selected row only through the text colours. When `selection == position`, `onBindViewHolder` gives the name a red pair, and every other row gets gray twice. The holder already looks up `mImgCheck` from `R.id.img`, but nothing ever reads it. Whatever the layout declares for that image shows the same on every row, so it cannot help mark the selection.

I want an opt-in switch rather than always driving the image. The picker builds this adapter with only a list and a context, then calls `setSelection`. If the image suddenly started toggling, every existing screen would change at once. So the default stays off, and with it off the bind code never touches `mImgCheck`, which matches current behaviour exactly. I am adding a plain boolean setter next to `setSelection`, and it follows the same rule the class comment states. It only stores state and does not redraw, so the owner still calls `notifyDataSetChanged`.

When the option is on, the bind sets the image to `View.VISIBLE` for the selected row and `View.GONE` for the others. Both branches assign visibility, for the same reason both colour branches exist: held views are reused. I am also guarding against a null `mImgCheck`. The layout probably has `R.id.img`, but that still has to be checked, and a missing view should not crash the bind.

One edge case is switching the option off after it was on. Bound rows keep whatever visibility they had last. The field's comment says the image is then left alone, and owners are expected to set the option once before binding. With the initial `selection` of -1, every row gets `GONE` when the option is on.

For example, take four rows with `setSelection(2)` and the option on. Currently all four rows show the image as the layout has it. With the change, row 2 is visible and rows 0, 1 and 3 are gone. With the option off, all four rows look as they do now. A test should pin down both of these cases.

@@ -48,6 +48,16 @@
         selection = position;
     }
 
+    /**
+     * Whether the check image marks the selected row. Off by default, in which case the image is
+     * never touched and keeps what the layout declares. Like setSelection, this does not redraw.
+     */
+    boolean showCheckMark = false;
+
+    public void setShowCheckMark(boolean show) {
+        showCheckMark = show;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.mTvName.setText(dataList.get(position).getName());
@@ -57,6 +67,11 @@
             holder.mTvName.setColor(mContext.getResources().getColor(R.color.red_ff9), mContext.getResources().getColor(R.color.red_fc7));
         } else {
             holder.mTvName.setColor(mContext.getResources().getColor(R.color.gray_cb), mContext.getResources().getColor(R.color.gray_cb));
+        }
+        // When enabled, only the selected row shows the check image; every other row hides it,
+        // again on both branches because held views are reused.
+        if (showCheckMark && holder.mImgCheck != null) {
+            holder.mImgCheck.setVisibility(selection == position ? View.VISIBLE : View.GONE);
         }
         // The listener captures the position from this bind, and a new listener replaces it on
         // each rebind.
